An affected component row shows a name with its start, end and duration details, but there is no way to take that information out of the app. Someone who wants to quote an affected component in a chat, mail or ticket has to retype the name and times by hand, which is slow and easy to get wrong. Let users long-press the component name to copy the name and whichever details are available to the clipboard as labelled plain text, with a short vibration as confirmation. The action should also be reachable through accessibility services. The row's appearance should not change.

The name cell in AffectedComponentRow is a Row with weight 3.5f around a Text that renders components.displayName.toString(). The cell's only modifier is the weight, so it has no gesture handling of its own and a long press on it does nothing. The Text is plain, and nothing around it makes it selectable. The KDoc says the composable also covers start, end and duration details, and those are exactly the values a user would want to quote elsewhere together with the name.

I could make the text selectable by wrapping it in a SelectionContainer. That would let the user pick characters, but the meaning of each time comes from labels that are probably attached to icons and not to the text itself. A selection would then yield bare values without saying which is the start and which is the end. Copying one composed text with a label on each detail is more useful for pasting, and it needs a single gesture.

The text comes from a private composable helper, affectedComponentDetails. It begins with the display name and adds a line for the start, the end and the duration when each can be produced. The labels are the string resources started_on, resolved_on and duration, so they follow the app's language and this file needs no new strings. I make the helper composable because it reads those resources, and because parseDateTimeString and getDurationStringFor are then called during composition, which is safe whether or not they are composable themselves. The finished string is captured by the gesture callback, which cannot call composables.

Missing data has to lead to missing lines, not to empty labels. An empty startTime or endTime is filtered out with takeIf before parsing, and a null result from parseDateTimeString also drops the line, because listOfNotNull skips it. The duration line depends only on startTimeMillis. A null endTime passes null as the second argument of getDurationStringFor, while an empty endTime still goes to getLongOfDate. I intend these rules to match what the detail rows draw, and that correspondence should be checked when reviewing the helper.

Take a component with displayName "Mail", a null startTime, a null endTime and a null startTimeMillis. Today a long press on the name leaves the clipboard untouched. With the new handler the clipboard holds the single line "Mail". If the same component has a startTime that parses to "10 Jan, 09:00" while the other fields stay null, the clipboard holds "Mail" and a second line made of the started_on label, a colon, a space and "10 Jan, 09:00". No end or duration line appears in either case.

For the gesture I prefer detectTapGestures with only onLongPress over combinedClickable. The latter requires an onClick, and an empty one would announce a tap action to screen readers that does nothing. The price is that I have to publish the long press to accessibility services myself, through a semantics block with onLongClick. Its label is the platform string android.R.string.copy, which is already translated. I set mergeDescendants to true so that the name and the action belong to one focusable element.

The pointerInput key is the details string. If the component or its duration changes between compositions, the detector restarts with a callback that holds the new text, so a long press never copies stale values. When the string is unchanged, recomposition leaves a press in progress alone. Both the touch path and the accessibility path call the same copyDetails lambda, so they cannot drift apart.

Feedback is a LongPress haptic through LocalHapticFeedback. A toast would need a new message, and recent Android versions already show their own clipboard confirmation. I write through LocalClipboardManager because its setText is synchronous and needs no coroutine scope. Newer Compose releases may mark it as deprecated, but that is a warning and not a change in behaviour.

The handler sits on the name cell, which keeps its 3.5f weight, so the layout comment above it stays correct and the cell keeps its size. The signature of AffectedComponentRow also stays as it is, so callers need no changes. One thing to check is whether any parent makes the whole row clickable. detectTapGestures consumes the initial press, so a short tap on the name would probably no longer reach such a parent.

A Compose UI test should perform a long click on the name and compare the clipboard text with the expected lines, once with all fields set and once with only the name. It should also cover an empty startTime and one that parseDateTimeString rejects, since both must omit the start line. A further check should invoke the OnLongClick semantics action and expect the same text, which pins down the accessibility path.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +50,32 @@
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
 /**
+ * Builds the plain text that is copied for one affected component: its name, followed by
+ * one labelled line each for the start, end and duration that are available.
+ */
+@Composable
+private fun affectedComponentDetails(components: IncidentAffectedComponents): String {
+    // Empty or unparseable times give null here and are left out of the text.
+    val startText = components.startTime?.takeIf { it != "" }?.let { parseDateTimeString(it) }
+    val endText = components.endTime?.takeIf { it != "" }?.let { parseDateTimeString(it) }
+    val durationText = components.startTimeMillis?.toLong()?.let { sTime ->
+        getDurationStringFor(sTime, components.endTime?.let { time -> getLongOfDate(time) })
+    }
+    val startLabel = stringResource(R.string.started_on)
+    val endLabel = stringResource(R.string.resolved_on)
+    val durationLabel = stringResource(R.string.duration)
+    return listOfNotNull(
+        components.displayName.toString(),
+        startText?.let { "$startLabel: $it" },
+        endText?.let { "$endLabel: $it" },
+        durationText?.let { "$durationLabel: $it" }
+    ).joinToString("\n")
+}
+
+/**
  * Shows one affected component: its name, a view-more action that opens the update
- * actions dialog, and its start, end and duration details.
+ * actions dialog, and its start, end and duration details. A long press on the name
+ * copies the name and the available details to the clipboard.
  */
 @Composable
 fun AffectedComponentRow(
@@ -59,6 +91,15 @@
     // with no component, and the click handler replaces the whole value, which is what triggers
     // recomposition.
     val showUpdateActionsDialog = remember { mutableStateOf(UpdateActionDialogState(null, null, false)) }
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val details = affectedComponentDetails(components)
+    // Shared by the touch gesture and the accessibility action on the name.
+    val copyDetails = {
+        clipboardManager.setText(AnnotatedString(details))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Column(
         Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -66,7 +107,22 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The name takes 3.5 of 4 weight units when the action icon is present; without the
             // icon it is the only weighted child and fills the row.
-            Row(Modifier.weight(3.5f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Row(
+                Modifier
+                    .weight(3.5f)
+                    .semantics(mergeDescendants = true) {
+                        onLongClick(label = copyLabel) {
+                            copyDetails()
+                            true
+                        }
+                    }
+                    // Keyed on the text so that a long press always copies the current details.
+                    .pointerInput(details) {
+                        detectTapGestures(onLongPress = { copyDetails() })
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 Text(
                     text = components.displayName.toString(), color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
